The bus map page crashes instead of saying "未找到线路" whenever a search gives no route it can draw. A transit plan index outside the returned plans ends the page; 0 arrives when no index is passed. So do a route result without lines, steps without way points, and a route of fewer than two points. An address the geocoder cannot place, or "我的位置" with no known position, sends a route request with a missing point. Each of these cases should end the way a failed route search ends today: the info line and the toast both say "未找到线路".

The fragment handles only one failure message: the `RouteLineService.FAIL` branch, which sets `tv_route_info` to "未找到线路" and shows the same text as a toast. Every other path assumes success all the way through. A failure anywhere else becomes an exception on the main thread or a request built from a null point.

The clearest case is the transit branch. `showRoute(((TransitRouteResult) msg.obj).getRouteLines().get(index - 1))` trusts `index` to be a valid one-based plan number. `index` comes from `bundle.getInt("index")`, and `getInt` returns 0 when the key is missing, so `get(-1)` throws. Nothing checks the upper bound either. Suppose the transit search returns two plans and the page was opened for plan 3: `get(2)` throws an `IndexOutOfBoundsException`. The plan list and this search run at different times, so the set of plans can change between them. The driving and walking branches call `get(0)` with the same blind trust, and `getRouteLines()` itself is not checked for null.

`showRoute` adds more ways to fail. It calls `points.addAll(step.getWayPoints())` for every step. A step without way points makes that an NPE. After the loop it calls `points.get(0)`, which throws when no points were gathered. A polyline needs at least two points, and the map's `PolylineOptions` probably refuses fewer. So a route with one point gets past `get(0)` and still probably fails when it is drawn.

Before routing there are the geocoding steps. In the `GeoCodeService.INFO` branch, `((GeoCodeResult) msg.obj).getLocation()` is used as is. If the geocoder cannot place the word, the location is probably null. That null then goes into `start` or straight into `routeservice.requestInfodetail`. "我的位置" depends on `near`, and `prepareParams` can leave `near` null if neither the bundle nor the application map holds a position. With `startword` "我的位置" and no position, `requestData` sets `start = near`, which is null. The end word is then geocoded only to feed a null start into the route search. With `endword` "我的位置", the handler calls `requestInfodetail(point, near, maptype)` with a null `near`. How `RouteLineService` reacts to a null point still has to be checked. At best the user waits for a search that cannot succeed.

All of these should end the same way: the text the `FAIL` branch already produces. I will move the two lines of that branch into a small private method, `showNotFound`. The `FAIL` branch and every new failure point will call it, so the wording and the toast stay identical. The existing branch behaves exactly as before, it just calls the method now.

For picking the line I add `pickLine(List<? extends RouteLine<?>> lines, int position)`. It returns the line at the zero-based position, or null if the list is null or the position is outside it. The transit branch passes `index - 1` and the other two pass `0`, the same positions they use today. The bound type accepts each result's list without casts, because a transit, driving or walking line is a `RouteLine` of its own step type. Then `showRoute` treats a null line as "not found". This keeps the three branches one line each. I could also check the size of each list inline in each branch. That would copy the same three-way condition three times and leave `showRoute` unguarded, so I prefer the helper.

I considered clamping a bad transit index to the first plan instead of reporting it. I am rejecting that: the page would draw a plan the user did not choose, under a title that probably names the chosen one. "未找到线路" is honest. The user can go back to the list, which probably shows the current plans.

Inside `showRoute`, a null line or a null step list leads to `showNotFound` and an immediate return. That happens before `mBaiduMap.clear()`, so the map keeps what it showed. Steps whose `getWayPoints()` is null are skipped rather than fatal: the other steps of a transit plan can still make a usable line. Only if fewer than two points remain does it report not found. For normal routes nothing changes: the same points are collected in the same order, drawn as one polyline, the map is centred on the first point, and the time and length text is built as before.

For geocoding, the `INFO` branch reads the result into a local and takes the location only if the result is not null. If the point is null it calls `showNotFound` and returns before a `RouteLineService` is built. That return also stops the second geocode call. So if the start word cannot be placed, the end word is not looked up at all. When the end word is "我的位置" and `near` is null, the branch reports not found instead of requesting a route. In `requestData`, a start word of "我的位置" with no `near` reports not found right away, without geocoding the end word. `first` and `start` are then left as they are, which does no harm because no message follows.

Here are the examples. The page is opened with maptype 3 and no "index" in the bundle, and the search returns two plans. Today `get(-1)` throws and the page ends. With the fix `pickLine` gets position -1, returns null, and the info line reads "未找到线路" with the toast. The same page with index 2 still draws the second plan exactly as today. Another case: startword "我的位置", endword "火车站", and no position anywhere. Today the station is geocoded and a route from null is requested. With the fix the message shows at once and no search is made.

Two comments need to change with the code. The class comment describes maptype 3 as the transit plan "index"; it should also say that a route that cannot be found or drawn shows the not-found text. The comment on `requestData` should say that "我的位置" without a known position ends as not found. The comment on `showRoute` gains a sentence about lines it cannot draw.

Callers are unaffected. The bus main activity and the wrapper activity create the fragment with its no-argument constructor and pass the same bundle keys. No key or default is read differently, and no public member changes. The new members are private. No new import is needed: `List`, `ArrayList` and `RouteLine` are already imported.

A test should cover these cases. Transit results with an index of 0 and with an index one past the number of plans should both leave "未找到线路" in `tv_route_info`, with no exception. A driving result with an empty line list should do the same. A route with a single way point should also report not found rather than throw. A geocode result without a location should stop before any route request. A valid index should still draw and show the minutes and kilometres text in the same format as today.

@@ -36,7 +36,8 @@
 /**
  * 公交地图: the map centred on the position; for maptype 2 or 4 the driving or walking route between the
  * two words, for 3 the transit plan "index" (one-based, as the plan list counts it), drawn on the map.
- * Without a maptype only the map at the position is shown.
+ * A word that cannot be placed, a plan index outside the found plans or a route that cannot be drawn
+ * ends like a failed search, with 未找到线路. Without a maptype only the map at the position is shown.
  */
 @ContentView(R.layout.bus_map_fragment)
 public class BusMapFragment extends BaseFragment implements View.OnClickListener {
@@ -106,10 +107,14 @@
 
 	/**
 	 * Like the plan list: 我的位置 stands for the position and only the other word is looked up; else the
-	 * start word is looked up first and then the end word.
+	 * start word is looked up first and then the end word. 我的位置 without a known position ends as not found.
 	 */
 	private void requestData() {
 		if (startword.equals("我的位置")) {
+			if (near == null) {
+				showNotFound();
+				return;
+			}
 			start = near;
 			first = false;
 			codeservice.requestInfodetail(city, endword);
@@ -124,37 +129,58 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == GeoCodeService.INFO) {
-					LatLng point = ((GeoCodeResult) msg.obj).getLocation();
+					GeoCodeResult result = (GeoCodeResult) msg.obj;
+					LatLng point = result == null ? null : result.getLocation();
+					if (point == null) {
+						showNotFound();
+						return;
+					}
 					RouteLineService routeservice = new RouteLineService(handler, getActivity(), city);
 					if (!first) {
 						routeservice.requestInfodetail(start, point, maptype);
 					} else if (endword.equals("我的位置")) {
-						routeservice.requestInfodetail(point, near, maptype);
+						if (near == null) {
+							showNotFound();
+						} else {
+							routeservice.requestInfodetail(point, near, maptype);
+						}
 					} else {
 						start = point;
 						first = false;
 						codeservice.requestInfodetail(city, endword);
 					}
 				} else if (msg.what == RouteLineService.BUSROUTE) {
-					showRoute(((TransitRouteResult) msg.obj).getRouteLines().get(index - 1));
+					showRoute(pickLine(((TransitRouteResult) msg.obj).getRouteLines(), index - 1));
 				} else if (msg.what == RouteLineService.DRIVEROUTE) {
-					showRoute(((DrivingRouteResult) msg.obj).getRouteLines().get(0));
+					showRoute(pickLine(((DrivingRouteResult) msg.obj).getRouteLines(), 0));
 				} else if (msg.what == RouteLineService.WALKROUTE) {
-					showRoute(((WalkingRouteResult) msg.obj).getRouteLines().get(0));
+					showRoute(pickLine(((WalkingRouteResult) msg.obj).getRouteLines(), 0));
 				} else if (msg.what == RouteLineService.FAIL) {
-					tv_route_info.setText("未找到线路");
-					MyToast.getInstance().showToast("未找到线路", getActivity());
+					showNotFound();
 				}
 			}
 		};
 		codeservice = new GeoCodeService(getActivity(), handler);
 	}
 
-	/** Draws the route's points as one line, centres the map on its start and shows its time and length. */
+	/**
+	 * Draws the route's points as one line, centres the map on its start and shows its time and length.
+	 * Steps without way points are passed over; a missing line or fewer than two points ends as not found.
+	 */
 	private void showRoute(RouteLine<?> line) {
+		if (line == null || line.getAllStep() == null) {
+			showNotFound();
+			return;
+		}
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (RouteStep step : line.getAllStep()) {
-			points.addAll(step.getWayPoints());
+			if (step.getWayPoints() != null) {
+				points.addAll(step.getWayPoints());
+			}
+		}
+		if (points.size() < 2) {
+			showNotFound();
+			return;
 		}
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new PolylineOptions().points(points));
@@ -162,6 +188,23 @@
 		tv_route_info.setText(line.getDuration() / 60 + "分钟|" + line.getDistance() / 1000.0 + "公里");
 	}
 
+	/**
+	 * The line at the zero-based position, or null when the result has no lines or fewer than that, so a
+	 * plan index outside the found plans counts as not found.
+	 */
+	private RouteLine<?> pickLine(List<? extends RouteLine<?>> lines, int position) {
+		if (lines == null || position < 0 || position >= lines.size()) {
+			return null;
+		}
+		return lines.get(position);
+	}
+
+	/** Ends a request without a drawable route the way a failed route search does. */
+	private void showNotFound() {
+		tv_route_info.setText("未找到线路");
+		MyToast.getInstance().showToast("未找到线路", getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_rl) {
